In the live chat list, the host's messages are supposed to show the sender name in a different colour. That only works for rows drawn after the host id is known. If the id is set late, or changes while the list is on screen, messages already shown keep the old name colour until they happen to be drawn again, so the same person can appear in two colours. Setting the host id should bring the affected messages already in the list up to date. Other rows should be left alone, and text and colours should otherwise stay as they are.

The adapter keeps the host id in mLiveHostId and reads it only while a text row is being bound. setmLiveHostId does nothing but assign the field, and the comment above it admits the consequence: rows bound before the id is set keep the ordinary name colour until they are rebound. Nothing in the setter causes such a rebind, so a correct colour depends on the order in which the id and the messages arrive.

A small case shows it. Suppose the list holds one text message from Tom, whose user id is "7", and mLiveHostId is still null when the row is bound. The id is not empty, TextUtils.equals(null, "7") is false, and the name gets live_color_ffda81. Then setmLiveHostId("7") runs. The field is now right, yet the row on screen still has live_color_ffda81. A second message from Tom bound afterwards gets live_color_ffa500, so the two rows disagree about the same sender.

The one caller I know of creates the adapter with a context and its message list and passes chatRoomBean.getAnchorId() to the setter. That value probably comes from room data that can arrive after the first messages, so the late case looks like a normal one rather than a corner. Whichever order that view uses, the adapter is the only party that knows how the id affects a row, so the duty to refresh belongs in the setter and the caller can stay as it is.

The simplest answer would be notifyDataSetChanged in the setter. I don't want that, because it invalidates every row, including notifications and announcements that never look at the host id, and it tells RecyclerView nothing about what changed. A range notification over the whole list is only slightly better. The rule for who counts as the host is cheap to evaluate, so I can find exactly the rows whose colour flips and notify only those.

The condition for a flip is that the sender matches the previous host id and not the new one, or the other way round. I therefore remember the previous id before assigning, walk the positions, skip everything that is not ITEM_TYPE_NORMAL, and compare the two answers. With Tom as "7" and another sender as "9", going from null to "7" notifies only Tom's rows. Going from "7" to "9" notifies both senders' rows, because the first loses the host colour and the second gains it. Senders with any other id give false twice and are left alone.

For this to stay honest, the scan and the drawing must share one definition of the host. Today the test is buried in nested branches in the text case, with the ordinary colour written out twice. I move it into isSentByHost, which takes the user info and the id to compare against. Binding passes the current id and the setter passes both. It keeps the existing Util.isEmpty check, so a sender without an id is never the host, even if the host id is itself empty.

There is one difference in what the two callers can meet. Binding reaches only the rows RecyclerView lays out, whereas the scan reaches every message in the list. A text message without user info that is never scrolled into view does no harm today, and I don't want setting the host id to start failing on it. So isSentByHost treats missing user info as not the host. Drawing such a row still dereferences the user info for the name, exactly as the current code does.

Off-screen rows deserve a thought as well. RecyclerView can hold a few recently scrolled rows and show them again without binding them, so refreshing only the visible ones would leave stale colours just outside the viewport. Because I notify by adapter position for the whole list, those kept rows are marked as changed too. Rows that are not held anywhere simply bind with the new id when they appear.

I send a payload with each notification. Without one, the default item animator usually cross-fades an old and a new holder for a changed item, which would look like a flicker over a mere change of tint. With a payload it reuses the same holder. I considered overriding the payload variant of onBindViewHolder for a partial update, but the inherited version already calls the ordinary bind, and a text row here fills just one view, so a separate path would gain nothing.

Since text rows will now be redrawn on purpose, I also want that redraw to be a single step. The present branch sets plain text on tv_userName, reads it back to create the spannable, and then sets the text again. I build the whole line in buildChatLine straight from the formatted prefix and the body, and set it once. The bind method then no longer needs its str and userInfo locals.

The output of that method has to match what is shown now. The fallback label for an empty name stays, the body is white when isChat() is true and live_color_ffa500 otherwise, and the name span still ends at userName.length() + 1. For Tom that is 0 to 4 with the body from 4 to the end, under both the present and the new lines. I keep that plus one rather than measuring the formatted prefix, because moving the boundary would be a different change with its own visible effect.

Setting the same id again should cost nothing, so the setter returns early when the old and new values are equal. Null to null is covered by TextUtils.equals as well. If no list view is attached yet, the notifications have no observers and are harmless, so calling the setter right after construction behaves as before. The setter now reads the list, so the list must not be null at that point; it still has to be checked that the view creates its list before the adapter, though that is very probably so.

The new behaviour does bring one obligation for callers: notifications must come from the main thread and not while RecyclerView is computing a layout. A setter used from ordinary view code meets that already, but I state it in its comment. The field is protected, so a subclass could still assign it directly and bypass the refresh, and the field comment should say so. The class comment also gets a mention that a different host redraws rows.

A test should register an observer on an adapter holding text messages from "7" and "9" plus a notification, then check the reported positions. Null to "7" should report only the first sender's rows, "7" to "9" both senders' rows, and a repeated "9" nothing. A text message with no user info should pass through the scan quietly. Another test should bind a row, set the id, bind it again, and check that the name span moves from live_color_ffda81 to live_color_ffa500 with the same text and the same 0 to 4 range.

@@ -3,7 +3,8 @@
  * by its content type. Binding fills only the views that the matching holder looked up.
  * getItemViewType and onBindViewHolder must agree on the type, because a holder built for one type
  * leaves the other types' fields null. Text rows colour the sender name and the message body
- * separately, and use mLiveHostId to give the host a distinct name colour. The list passed to the
+ * separately, and use mLiveHostId to give the host a distinct name colour; setting a different
+ * host redraws the text rows whose name colour that changes. The list passed to the
  * constructor is stored as-is and read on every call, so changes to it must be reported to the
  * adapter.
  */
@@ -42,6 +43,11 @@
      */
     private List<HGWsMessage> messageBeans;
     /**
+     * Sent with the notification when only the name colour of a row changes. It carries no data;
+     * having a payload lets the default item animator keep the holder instead of cross-fading.
+     */
+    private final static Object PAYLOAD_HOST_CHANGED = new Object();
+    /**
      * View-type codes; AnchorShow1ChatRVViewHolder switches on the same values to decide which
      * child views to look up.
      */
@@ -49,13 +55,31 @@
     public final static int ITEM_TYPE_NOTIFICATION = 1;
     public final static int ITEM_TYPE_ANNOUNCEMENT = 2;
     /**
-     * Read at bind time, so rows bound before it is set keep the ordinary name colour until they
-     * are rebound.
+     * Read at bind time. Change it through setmLiveHostId, which also redraws the rows already
+     * bound; assigning it directly redraws nothing.
      */
     protected String mLiveHostId;
 
+    /**
+     * Sets the host and redraws the text rows whose sender becomes or stops being the host. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setmLiveHostId(String mLiveHostId){
+        String previousHostId = this.mLiveHostId;
         this.mLiveHostId=mLiveHostId;
+        if (TextUtils.equals(previousHostId, mLiveHostId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only text rows show a sender name.
+            if (getItemViewType(i) != ITEM_TYPE_NORMAL) {
+                continue;
+            }
+            HGWsUserInfo userInfo = messageBeans.get(i).getContent().getUserInfo();
+            if (isSentByHost(userInfo, previousHostId) != isSentByHost(userInfo, mLiveHostId)) {
+                notifyItemChanged(i, PAYLOAD_HOST_CHANGED);
+            }
+        }
     }
 
     public AnchorShow1ChatAdapter(Context context, List<HGWsMessage> messageBeans) {
@@ -104,43 +128,10 @@
     @Override
     public void onBindViewHolder(@NonNull final AnchorShow1ChatRVViewHolder holder, int position) {
         HGWsMessageContent messageContent = messageBeans.get(position).getContent();
-        HGWsUserInfo userInfo = messageContent.getUserInfo();
-        String str;
         HGWsMessageType messageType = messageBeans.get(position).getContent().getType();
         if (messageType == HGWsMessageType.TEXT) {
             HGWsTextMessage message = (HGWsTextMessage) messageContent;
-            // A null or empty sender name is replaced by a fixed fallback label, and the span
-            // lengths below are measured against that replaced value.
-            String userName = TextUtils.isEmpty(userInfo.getName()) ? "游客" : userInfo.getName();
-            // Shown text is the name prefix formatted from the string resource, followed directly
-            // by the message body.
-            str = mContext.getString(R.string.anchorshow1_chat, userName) + message.getContent();
-            holder.tv_userName.setText(str);
-            // The spannable is built from the text just set, so its length matches what the view
-            // shows.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(holder.tv_userName.getText().toString());
-            ForegroundColorSpan color1;
-
-            //主播颜色
-            if(Util.isEmpty(userInfo.getUserId())==false){
-                if(TextUtils.equals(mLiveHostId,userInfo.getUserId())){
-                    color1  = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffa500));
-
-                } else {
-                    color1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffda81));
-                }
-            } else {
-                color1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffda81));
-            }
-            // The body is white when isChat() is true, otherwise it uses the same orange resource
-            // as the host name.
-            ForegroundColorSpan color2 = message.isChat() ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)) : new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffa500));
-            // The name span covers userName.length() + 1 characters, counting one character after
-            // the name. For the name "Tom" it spans indices 0 to 4 (end exclusive), and the body
-            // span runs from 4 to the end of the text.
-            spannableStringBuilder.setSpan(color1, 0, userName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(color2, userName.length() + 1, holder.tv_userName.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_userName.setText(spannableStringBuilder);
+            holder.tv_userName.setText(buildChatLine(message));
 
         } else if (messageType == HGWsMessageType.NOTIFY) {
 
@@ -176,6 +167,38 @@
         }
     }
 
+    /**
+     * Builds the text of a chat row: the name prefix formatted from the string resource, followed
+     * directly by the message body, each in its own colour.
+     */
+    private CharSequence buildChatLine(HGWsTextMessage message) {
+        HGWsUserInfo userInfo = message.getUserInfo();
+        // A null or empty sender name is replaced by a fixed fallback label, and the span
+        // lengths below are measured against that replaced value.
+        String userName = TextUtils.isEmpty(userInfo.getName()) ? "游客" : userInfo.getName();
+        SpannableStringBuilder line = new SpannableStringBuilder(mContext.getString(R.string.anchorshow1_chat, userName) + message.getContent());
+        //主播颜色
+        int nameColor = isSentByHost(userInfo, mLiveHostId) ? R.color.live_color_ffa500 : R.color.live_color_ffda81;
+        // The body is white when isChat() is true, otherwise it uses the same orange resource
+        // as the host name.
+        int bodyColor = message.isChat() ? R.color.white : R.color.live_color_ffa500;
+        // The name span counts one character after the name. For the name "Tom" it spans indices
+        // 0 to 4 (end exclusive), and the body span runs from 4 to the end of the text.
+        int nameEnd = userName.length() + 1;
+        line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(nameColor)), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(bodyColor)), nameEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * A sender without user info or without an id is never the host, whatever hostId is.
+     */
+    private boolean isSentByHost(HGWsUserInfo userInfo, String hostId) {
+        return userInfo != null
+                && !Util.isEmpty(userInfo.getUserId())
+                && TextUtils.equals(hostId, userInfo.getUserId());
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the current list size; an empty list shows no rows.
